The extract helpers only work when given element 0 of the Object[] that a remote call returns. Handing them the call's result directly, which is the natural thing to do and what the line-card state check does with getEnabledCfg, makes them throw ClassCastException instead of returning the value. Any caller that skips manual unwrapping therefore crashes. Every extract helper should accept either the raw result of an operation or its first element and read the same value from both. Callers that already unwrap must keep getting exactly what they get today.

Every extract helper in this class has the same one-line body. It casts its Object parameter straight to Arguments and reads a single key, such as "rucVer", "kbps", "burst", "enable" or "isActive". The operations that produce those values all go through invoke, and their Javadoc says they return an Object[] holding a single element. The helpers therefore only work if the caller digs element 0 out first. The comment inside extractFirmwareVersion says so outright: pass the array itself and the cast throws ClassCastException.

That requirement is easy to miss. The line-card updater, which I know of in the program, calls extractLineCardEnabled(cardApi.getEnabledCfg()) and passes the raw result. getEnabledCfg goes through invokeFunctionality and then invoke. Its documented return is an Object[] of a single value, so that call is probably handed an array. It then fails on the cast before it ever reads "enable". The in-file test methods avoid the failure only because each one that calls an extractor writes ((Object[]) retVal)[0] by hand.

One option is to make every caller unwrap, but that leaves the trap in place for the next caller. Another is to change the getters so they return element 0. That would change what getEnabledCfg, getConnectionMode and the rest hand back to other code, which passes those results on. I don't want to change that. The least disruptive fix is in the extractors themselves. When one is given an Object[], it should use element 0. When it is given anything else, it should treat it as the Arguments it already expects. Both the raw-result style and the unwrapped style then work, and what the getters return stays the same.

I'll put the unwrapping in one private helper next to invokeFunctionality. Each extractor will call it in place of its inline cast, so the rule lives in a single spot rather than being copied into twelve bodies. The helper checks result instanceof Object[]. If the array has at least one element, it takes element 0. Then it casts to Arguments as before. The key each extractor reads does not change, so "kbps" and "burst" are still shared between the port and queue variants, and extractGmacAutoNegotiaionMode still reads "enabled" while extractLineCardEnabled reads "enable".

Most edge cases should keep their present behaviour. An Arguments argument passes through untouched, so the test methods and any caller already passing element 0 get identical results. A null result still casts to null and then fails on the getAs call, as it does now. An empty Object[] is left as is and then fails the Arguments cast with ClassCastException, the same exception it gets today. An array whose element 0 is not an Arguments also fails the cast with ClassCastException, just on the element rather than the array. I deliberately don't invent a new exception type for these cases. Callers that catch today's failure keep seeing the same kind.

Take the line-card state check as a worked example. getEnabledCfg returns an Object[] holding one Arguments in which "enable" is true. Under the present lines, extractLineCardEnabled casts that array to Arguments and throws ClassCastException. Under the new lines, the helper sees an Object[] of length 1, takes its Arguments, and the method returns true.

The connection-mode test is the second example. It calls extractConnectionMode(((Object[]) getConnectionModeRetVal)[0]), which passes an Arguments with "isActive" false. That is not an array, so the helper passes it through and the result is false, exactly as now. extractConnectionMode(getConnectionModeRetVal) would now also give false rather than throw.

Some comments become false and need mending. The class header says the extract helpers expect element 0 cast to Arguments. It should say they accept either the returned Object[] or its first element. The comment in extractFirmwareVersion warns that passing the array throws. It should instead say that both forms are accepted and unwrapped in one place. The other per-method Javadocs do not describe the cast, and those stay accurate.

Beyond the extractors themselves nothing else in the file needs to change. The getters, the argument-building helpers and the test methods keep their shapes. The test methods keep indexing element 0, which is still valid and keeps this fix to the extractors. Callers elsewhere that pass results probably hand over either the array or the element. Both now work, and those already passing the element behave exactly as before.

A test should pin down three things. The first is that each extractor returns the same value for an Arguments and for an Object[] wrapping that same Arguments, for example "kbps" 8000 and "burst" 300 from both forms. The second is that extractLineCardEnabled applied directly to a getEnabledCfg-shaped array returns the flag instead of throwing. The third is that an empty Object[] still produces ClassCastException, so the failure mode for malformed results is unchanged.

@@ -4,8 +4,8 @@
  * string checks that sort platform names into families. Each operation builds an Arguments bag, or
  * a list of boxed ints, and passes it with a matching type-name array to the inherited invoke,
  * aimed at one of three target object names. Slot is always 0. The results are consumed by the
- * extract helpers, which expect element 0 of the returned Object[] cast to Arguments. The test
- * methods chain these calls as read, change, read, restore.
+ * extract helpers, which accept either the Object[] returned by invoke or its element 0 and read
+ * the Arguments found there. The test methods chain these calls as read, change, read, restore.
  */
 package com.lorsaza.management.api.se;
 
@@ -662,10 +662,9 @@
 	 */
 
 	public String extractFirmwareVersion(Object result) {
-		// Each extractor casts its argument to Arguments, so callers must pass element 0 of the
-		// Object[] from invoke, not the array itself, as the test methods do; passing the array
-		// throws ClassCastException.
-		return ((Arguments) result).getAsString("rucVer");
+		// Each extractor accepts either the Object[] from invoke or its element 0, as the test
+		// methods pass; toArguments unwraps the array so both forms read the same Arguments.
+		return toArguments(result).getAsString("rucVer");
 	}
 
 	/**
@@ -673,62 +672,62 @@
 	 * extractGigabitQueueBandwidthKbps read the same "kbps" key.
 	 */
 	public int extractGigabitBandwidthKbps(Object result) {
-		return ((Arguments) result).getAsInteger("kbps");
+		return toArguments(result).getAsInteger("kbps");
 	}
 
 	/**
 	 * Reads "burst", shared with the queue variant for the same reason.
 	 */
 	public int extractGigabitBandwidthBurst(Object result) {
-		return ((Arguments) result).getAsInteger("burst");
+		return toArguments(result).getAsInteger("burst");
 	}
 
 	public int extractGigabitQueueBandwidthKbps(Object result) {
-		return ((Arguments) result).getAsInteger("kbps");
+		return toArguments(result).getAsInteger("kbps");
 	}
 
 	public int extractGigabitQueueBandwidthBurst(Object result) {
-		return ((Arguments) result).getAsInteger("burst");
+		return toArguments(result).getAsInteger("burst");
 	}
 
 	public String extractHardwareVersion(Object result) {
-		return ((Arguments) result).getAsString("version");
+		return toArguments(result).getAsString("version");
 	}
 
 	public int extractMaxNumberOfGigabitQueue(Object result) {
-		return ((Arguments) result).getAsInteger("max");
+		return toArguments(result).getAsInteger("max");
 	}
 
 	/**
 	 * Reads the "interface" key as an integer.
 	 */
 	public int extractSubscribersNetworkInterface(Object result) {
-		return ((Arguments) result).getAsInteger("interface");
+		return toArguments(result).getAsInteger("interface");
 	}
 
 	public boolean extractLineCardEnabled(Object result) {
-		return ((Arguments) result).getAsBoolean("enable");
+		return toArguments(result).getAsBoolean("enable");
 	}
 
 	/**
 	 * Reads "enabled", unlike extractLineCardEnabled, which reads "enable".
 	 */
 	public boolean extractGmacAutoNegotiaionMode(Object result) {
-		return ((Arguments) result).getAsBoolean("enabled");
+		return toArguments(result).getAsBoolean("enabled");
 	}
 
 	/**
 	 * Pairs with getConnectionMode; the boolean can be passed straight to setConnectionMode.
 	 */
 	public boolean extractConnectionMode(Object result) {
-		return ((Arguments) result).getAsBoolean("isActive");
+		return toArguments(result).getAsBoolean("isActive");
 	}
 
 	/**
 	 * Reads "val", the key the non-IP class getters answer under.
 	 */
 	public int extractClassValueForNonTcpUdpIp(Object result) {
-		return ((Arguments) result).getAsInteger("val");
+		return toArguments(result).getAsInteger("val");
 	}
 
 	/**
@@ -1019,4 +1018,19 @@
 				new String[] { Arguments.class.getName() });
 	}
 
+	/**
+	 * Lets the extract helpers take either the Object[] returned by invoke or its element 0. A
+	 * non-empty array is unwrapped to its first element; anything else is cast as given, so an
+	 * empty array or a non-Arguments value still fails with ClassCastException.
+	 */
+	private Arguments toArguments(Object result) {
+		if (result instanceof Object[]) {
+			Object[] results = (Object[]) result;
+			if (results.length > 0) {
+				result = results[0];
+			}
+		}
+		return (Arguments) result;
+	}
+
 }
